The picker wheel jumps when the user drags with more than one finger. If a second finger touches down and the first one lifts while the second stays on the screen, the next move is measured against the first finger's last position. The wheel then leaps by the gap between the two fingers, often several rows at once. A fling that ends such a gesture can also take its speed from the wrong finger. Dragging should stay smooth whichever finger is doing it, and fingers joining or leaving the gesture should never move the wheel on their own.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY() with no argument, which is the pointer at index 0. The last position is stored in scroller.lastTouchY, and each move turns the difference between the new y and that stored value into a delta. The delta is truncated to whole pixels and applied to the scroll offset in the opposite direction.

With one finger that is fine. A second finger breaks it in two ways. First, getAction() packs the pointer index into the action value, so a second finger going down arrives with ACTION_POINTER_DOWN plus an index and falls into the default case. Lifting one of several fingers arrives as ACTION_POINTER_UP and also goes to the default case. Nothing updates lastTouchY when the set of fingers changes. Second, getY() always means index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position as if it were the same finger.

Here is a concrete case. Finger A goes down at y 300 and drags to 320, so lastTouchY is 320. Finger B touches at y 100, and the view ignores it. A lifts, and the view ignores that too. On the next move B is at index 0 with y 100, so the delta is 100 minus 320, which is minus 220. The offset therefore grows by 220 px, five and a half rows of 40 px, in a single frame. After the change B takes over as soon as it touches down, with lastTouchY set to 100. When A lifts, nothing happens because A is no longer driving. If B then moves to 104, the delta is 4.

The fix is the usual active-pointer scheme. The view remembers the id of the pointer that drives the drag. It switches on getActionMasked() so that pointer downs and ups reach their own cases. It reads positions through findPointerIndex for that id. The id is held on the view as a public int next to the other public state, with a private constant of minus one meaning no pointer. That constant is the initial value and the value between gestures.

On ACTION_DOWN the driving pointer is the one at index 0, and lastTouchY comes from getY(0). That is the same value getY() returned before, so single-finger behaviour does not change at all.

On ACTION_POINTER_DOWN the newly arrived finger takes over, and lastTouchY is reset to where that finger touched. I could instead keep following the first finger and only hand over when it lifts. Taking over on a new finger is what scrolling containers on the platform usually do, though, and it feels natural: the finger that just landed is the one the user is now pushing with. Because lastTouchY is reset at the hand-over, the offset is not touched at that moment, so the wheel does not move when the second finger lands.

On ACTION_POINTER_UP, if the lifting finger is the driving one, another finger still on the screen takes over. I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. lastTouchY is reset to that finger's position, which again leaves the offset alone. If any other finger lifts, nothing changes.

ACTION_MOVE looks up the driving pointer's index and reads its y. If the lookup gives a negative index, the move is ignored. That happens when no down was seen and the id is still minus one, because findPointerIndex returns minus one for an id it does not carry. Before, such a move would have been measured against a stale lastTouchY left from an earlier gesture, so ignoring it is no loss. The rest of the move handling stays as it is: truncation to whole pixels, the opposite sign, the parent being allowed to intercept again when scrollBy reports no movement, and lastTouchY being updated even for a zero delta. Only the source of y changes.

On ACTION_UP the fling speed should come from the finger that was actually dragging, which is the one lifting now. VelocityTracker tracks every pointer by id. getYVelocity() with no argument does not know which finger this view follows, so it can report a finger that was only resting. I read getYVelocity with the driving id instead. I fall back to the argument-free call when the id is still unset, so a gesture without a recorded down behaves exactly as today. The rule that any nonzero velocity starts a fling with its sign flipped, and a zero one calls onScrollFinished, stays unchanged. After that decision the id is cleared, next to the existing recycling of the tracker.

ACTION_CANCEL also clears the id, and its comment changes to say so. It still starts no fling and does not call onScrollFinished. Changing that would be a separate behaviour change, so I leave it out here. Clearing the id matters even though the next ACTION_DOWN would overwrite it anyway, but a stray move in between would otherwise follow a pointer from a gesture that no longer exists.

The tracker setup at the top of onTouchEvent and the final return true stay as they are. Every event is still consumed, including the two new pointer cases, which simply break after updating state. The new pointer cases never call scrollBy, so adding or removing fingers never moves the wheel. The class comment still holds, because drags and flings remain what change the offset.

A test should drive the view with synthetic MotionEvents. Send a down at 300 and a move to 320, then a second pointer down at 100, then a pointer up for index 0, then a move of the remaining pointer to 104. The scroll offset should change by 20 and then by 4, with no jump in between. A second case should lift the non-driving finger and check that the next move continues smoothly from the driving finger's last position. A third case should confirm that a single-finger drag gives the same offsets as before.

@@ -69,6 +69,18 @@
     public Paint dividerPaint;
     public Paint highlightPaint;
     public WheelScroller scroller;
+
+    /**
+     * Marks that no pointer is driving a drag, either between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag. A finger that touches down later takes
+     * over, and when the driving finger lifts while others stay down one of those takes over from
+     * its own position, so the offset never jumps by the gap between two fingers.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Highlighted band one item tall, centred in the padded area; it stays null until onMeasure
@@ -316,17 +328,34 @@
         NullChecks.requireNonNull(velocityTracker);
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // The masked action is used so that second and later fingers are seen as pointer downs
+        // and ups instead of falling through to the default case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                scroller.lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                scroller.lastTouchY = event.getY(0);
                 // Touching down stops any running fling and keeps ancestors from taking the
                 // gesture.
                 scroller.forceFinished(true);
                 scroller.view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the drag from where it touched down,
+                // so its arrival does not move the wheel.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                scroller.lastTouchY = event.getY(actionIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                // Only the driving pointer is followed; a move without a known pointer, such as
+                // one that arrives without a preceding down, is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // The finger delta is truncated to whole pixels. The offset moves opposite to the
                 // finger, so dragging down lowers the offset and brings earlier entries into view.
                 // When scrollBy reports no movement, ancestors are allowed to intercept again.
@@ -343,6 +372,17 @@
                 scroller.lastTouchY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, another finger takes over
+                // from its own position. Lifting any other finger changes nothing.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = (actionIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    scroller.lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 VelocityTracker velocityTracker2 = scroller.velocityTracker;
                 NullChecks.requireNonNull(velocityTracker2);
@@ -351,7 +391,11 @@
 
                 VelocityTracker velocityTracker1 = scroller.velocityTracker;
                 NullChecks.requireNonNull(velocityTracker1);
-                float yVelocity = velocityTracker1.getYVelocity();
+                // The velocity is read for the finger that was driving the drag, which is the one
+                // lifting now; without a known pointer the tracker's default is used as before.
+                float yVelocity = (activePointerId == INVALID_POINTER)
+                        ? velocityTracker1.getYVelocity()
+                        : velocityTracker1.getYVelocity(activePointerId);
                 // Any nonzero velocity starts a fling with its sign flipped to match the offset
                 // direction and with no bounds on Y. A release with no velocity calls
                 // onScrollFinished directly.
@@ -362,6 +406,7 @@
                 } else {
                     scroller.onScrollFinished();
                 }
+                activePointerId = INVALID_POINTER;
 
                 if (scroller.velocityTracker != null) {
                     scroller.velocityTracker.recycle();
@@ -370,7 +415,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel only releases the tracker; neither a fling nor onScrollFinished runs.
+                // Cancel releases the tracker and forgets the driving pointer; neither a fling nor
+                // onScrollFinished runs.
+                activePointerId = INVALID_POINTER;
                 if (scroller.velocityTracker != null) {
                     scroller.velocityTracker.recycle();
                     scroller.velocityTracker = null;
